Two checks in the protocol buffer tests change messages that have already been built: one clears a cache entry's key, the other tries to append a list containing null to a record. Built messages are meant to be frozen, so these checks bypass the rule the tests exist to protect. Both should work on mutable messages, and confirm that the built ones keep their contents.

The cache entry test calls CacheEntryProto.clearKey(entry) directly and then serialises entry. By that point entry is probably the very object that build() returned and froze, since the static setters work on the builder's instance. The record test has the same slip in a less obvious form: copy.build() is evaluated inside the assertEquals for 4 items, and the later assertThrows passes copy.instance to addAllItems with no ensureMutable in between. So the list containing null is most likely aimed at a frozen record too.

This matters because both checks can pass or fail for the wrong reason. The static methods probably do not test for frozenness, so clearKey would quietly alter a message already handed out. If a frozen message also remembers its serialised size, writing it after the clear could go wrong, though I still have to check that in the base class. For the null case, the NullPointerException is wanted because of the null element, and that should be shown on a record that may legitimately be changed, not on one where the call is already misuse.

I want to go through the builder, because the record test already shows ensureMutable giving copy an instance different from built. In the cache entry test I call builder.ensureMutable() again, clear the key on the new instance and build a second message from it. Cloning the builder would also be possible, but here one builder can simply carry on, which also exercises reuse after build(). In the record test I keep the result of copy.build() in extended, call copy.ensureMutable(), and only then try the list with the null. Dropping the clear or the null check is no answer, since both behaviours are worth testing.

Take the key "k\u00e9y". Under the present lines clearKey hits entry, and if that is the built object, its hasKey() turns false and its key reads as empty. Under the new lines only the copy loses the key: the message read back has hasKey() false and getKey() "", while built still has the key "k\u00e9y". For the records, extended holds 4 items and built holds 3. The attempt with child followed by null throws on a separate instance, and the counts must still be 4 and 3 afterwards.

The tests should pin down that the instance after ensureMutable is not the built one, in both places, because otherwise the later checks prove little. After the clear I also check that the name "Wetter" and the expiry -5 come through, so clearing one field cannot silently drop its neighbours. I do not assert what the refused call leaves in copy.instance: child comes before the null, and whether it stays in the list is a detail these lines do not establish. The existing expectations all stay: the absent key, the empty string, the item counts and the refusal of null.

@@ -54,12 +54,23 @@
         // Optional was never set, so its presence bit stays clear after parsing.
         assertFalse(read.hasOptional());
 
+        // build() froze the instance, so the builder must move on to a copy before the next change.
+        builder.ensureMutable();
+        CacheEntryProto changed = (CacheEntryProto) builder.instance;
+        assertNotSame(built, changed);
         // Clearing a field drops it and its presence bit from what is written.
-        CacheEntryProto.clearKey(entry);
-        read = (CacheEntryProto) ProtoMessageBase.parseFrom(entry, entry.toByteArray());
+        CacheEntryProto.clearKey(changed);
+        CacheEntryProto cleared = (CacheEntryProto) builder.build();
+        read = (CacheEntryProto) ProtoMessageBase.parseFrom(built, cleared.toByteArray());
         assertFalse(read.hasKey());
         // An absent string field reads back as empty, not null.
         assertEquals("", read.getKey());
+        // The other fields are not touched by the clear.
+        assertEquals("Wetter", read.getName());
+        assertEquals(-5L, read.getExpiry());
+        // The message built first still has its key.
+        assertTrue(built.hasKey());
+        assertEquals("k\u00e9y", built.getKey());
     }
 
     @Test
@@ -81,15 +92,22 @@
         assertNotSame(built, copy.instance);
         ProtoRecord.addItems((ProtoRecord) copy.instance, child);
         assertEquals(3, built.getItemsCount());
-        assertEquals(4, ((ProtoRecord) copy.build()).getItemsCount());
+        ProtoRecord extended = (ProtoRecord) copy.build();
+        assertEquals(4, extended.getItemsCount());
 
         ProtoRecord read = (ProtoRecord) ProtoMessageBase.parseFrom(built, built.toByteArray());
         assertEquals("parent", read.getLabel());
         assertEquals(3, read.getItemsCount());
         assertTrue(read.getItemsList().get(0) instanceof ProtoRecord);
-        // A null inside the list given to addAllItems is refused.
+        // A null inside the list given to addAllItems is refused. The build above froze its result,
+        // so the builder copies once more and the attempt runs on a mutable record.
+        copy.ensureMutable();
+        assertNotSame(extended, copy.instance);
         assertThrows(NullPointerException.class,
                 () -> ProtoRecord.addAllItems((ProtoRecord) copy.instance, new ArrayList(Arrays.asList(child, null))));
+        // The refused call reaches neither of the built records.
+        assertEquals(4, extended.getItemsCount());
+        assertEquals(3, built.getItemsCount());
     }
 
     @Test
